The stock discussion list has no limit on nested replies. A comment with a long reply thread takes up a large part of the screen, and every reply is inflated again on each bind.

The listener interface already declares an expand callback, but the adapter never calls it, so the fragment is never told when a thread opens or closes.

Wanted: a comment with many replies shows only its first few replies and a tappable line to show the rest, and the same line collapses the thread again. Each comment keeps its own state while the list refreshes, and the listener hears about every toggle.

Today the reply rendering takes the whole `getReplies()` list of a comment. With an empty or null list it hides `comment_reply_container`. Otherwise it clears the container and inflates one reply cell per entry, dark or light depending on `CalneToCommon.isStockBgDark()`. Every reply except the first, by identity with `replies.get(0)`, gets a top margin of `y20`. Nothing bounds the count. A comment with twenty replies inflates twenty views on every bind and pushes the following comments far down.

The interface `IOnLikeClickListener` has two methods. The adapter calls `onClick` from `comment_btn`. Nothing in the adapter ever calls `onExpandable`, although the fragment implements it as part of the listener. That unused callback is the clearest sign of what is missing: a way to expand and collapse a reply thread that reports back when it happens.

I keep a per-comment expanded state in the adapter. It is a `Set<Integer>` of comment ids, since `getId()` is already passed as an `int` to `praisePost`. A row whose comment has more replies than a fixed collapsed limit of three shows the first three and then a toggle line. The line reads "展开全部N条回复" while collapsed and "收起回复" while expanded. Tapping it flips the id in the set, calls `notifyDataSetChanged()` and then `mListener.onExpandable()` when a listener is present. The fragment then learns that the row height changed; what it does with that is its own business, and probably it only adjusts its list or scroll state.

I keep the state in the adapter, not on the `Discuss` model. The model is probably shared data from the server, and adding a UI flag to it would reach beyond this class. Keying by id, not by position, matters for two reasons. `updateView` inserts null banner slots that shift positions, and `praisePost` triggers a full `notifyDataSetChanged()`. A position-keyed state would point at the wrong row after either. Ids stay stable through both.

I considered a per-holder toggle view created once in `ViewHolder1`. I chose instead to build the toggle as a plain `TextView` inside the reply container on each bind. The container is already cleared and refilled on every bind, so a view living there would be removed anyway, and keeping it in the holder would need extra bookkeeping. Creating it alongside the reply cells keeps the existing clear-and-refill rhythm. It needs `LinearLayout.LayoutParams` with the same `y20` top margin the replies use, so the spacing stays even. Its colour is `R.color.text_third_title`, which the row already uses for the like count in both themes. Its size is set in sp through `TypedValue`, which needs a new import.

To keep the method readable, I split the single reply-cell inflation into its own helper, which takes the reply and a flag for whether it gets the top margin. The loop becomes index based and gives the margin to every index above zero. The old identity check against `replies.get(0)` behaves the same for distinct objects. It would only differ if the same reply object appeared twice in the list, and then index-based spacing is the more sensible result anyway.

The empty-reply branch stays as it is: hide the container and leave its children. The next bind with replies clears them, exactly as now.

The set must not grow without bound or outlive the comments it describes. So `updateView` first prunes it. If the new list is null or empty, the set is cleared. Otherwise the ids of all non-null entries are collected and `retainAll` keeps only those. Null entries are banner slots and are skipped. Pruning runs before the early return in `updateView`, so it happens whether or not banners are placed. It only reads the list and never changes it, so the banner placement logic and its position rules stay untouched.

The constructor needs no pruning because the set starts empty. `praisePost` keeps calling `notifyDataSetChanged()`. Since the state lives in the set, a comment that was expanded stays expanded after a like.

Here is a concrete case: a comment with id 42 and five replies. Today the row inflates five reply cells. With the new lines it inflates three, with margins on the second and third, then the toggle reading "展开全部5条回复". Tapping adds 42 to the set, and the rebind shows all five followed by "收起回复". Tapping again removes 42 and returns to three. Each tap calls `onExpandable()` once.

A comment with exactly three replies shows all three and no toggle, because the toggle only appears when the count is strictly greater than the limit. Its output is then identical to today's. A comment with one reply gets no margin and no toggle, also as today.

A second case covers refresh. Suppose ids 42 and 57 are expanded and `updateView` receives a list holding 57 and 60. After pruning the set holds only 57. If 42 comes back later it starts collapsed, which I think is the expected reading of "a fresh list".

The isScroll interaction needs a word. While `isScroll(true)` is in effect, `getView` returns rows unbound, so a `notifyDataSetChanged()` from a toggle would not repaint them. In practice the toggle is tapped while the list is at rest, and the fragment calls `isScroll(false)`, so this needs no special handling. I mention it only so the limitation is understood.

The caller-visible differences are the two named in the task. Comments with more than three replies now start collapsed, and `onExpandable()` is now called on every toggle. Nothing else in the listener contract, the like flow, the banner placement or the public method signatures changes. The private reply method's signature changes to take the comment itself, because the toggle needs the comment's id.

A test should pin down several things. The counts of child views in `comment_reply_container` for two, three and four replies should be 2, 3 and 4 (four replies give three cells plus the toggle). The toggle text for both states should be checked. The set should flip and the listener should be notified exactly once per tap. `updateView` should drop ids that are absent from the new list, keep those that remain, and ignore null banner slots.

@@ -1,6 +1,8 @@
 /*
  * Lists discussion comments for a stock, each with avatar, name, time, text, like count and nested
  * replies, and lets the user like a comment or start a reply through IOnLikeClickListener.
+ * A comment with more replies than MAX_COLLAPSED_REPLIES shows only the first few plus a toggle
+ * line; toggling is remembered per comment id and reported through onExpandable.
  * updateView replaces the list and, when banners were set with setBanner, inserts null entries as
  * banner slots; bindHolderData hides the comment layout for those nulls. Liking goes through
  * praisePost, which sends an asynchronous request and, on success, records the like locally under
@@ -10,6 +12,7 @@
 package com.calneto.market.adapter.stock.stockdetail;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +39,21 @@
 import com.calneto.market.net.netenum.LikeType;
 import com.calneto.market.util.ImageLoaderUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class StockTalkAdapter extends BaseAdapter {
     private static final int unfocus = 0;
     private static final int focused = 1;
+    // Number of replies shown for a comment whose reply thread is collapsed
+    private static final int MAX_COLLAPSED_REPLIES = 3;
+    /**
+     * Ids of comments whose reply thread the user expanded. Keyed by id rather than position so
+     * the state survives banner slots and list refreshes; updateView drops ids no longer listed.
+     */
+    private final Set<Integer> expandedCommentIds = new HashSet<Integer>();
     StockTalkFragment fragment;
 
     boolean isScroll;
@@ -76,6 +88,10 @@
     public interface IOnLikeClickListener {
         void onClick(Discusses.Discuss comment);
 
+        /**
+         * Called after the user expands or collapses the reply thread of a comment, once the list
+         * has been asked to redraw with the new state.
+         */
         void onExpandable();
     }
 
@@ -198,11 +214,12 @@
             holder1.ups.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
         }
 
-        bindCommentReplyData(holder1, comment.getReplies());
-
-    }
-
-    private void bindCommentReplyData(ViewHolder1 holder1, List<Discusses.Discuss> replies) {
+        bindCommentReplyData(holder1, comment);
+
+    }
+
+    private void bindCommentReplyData(ViewHolder1 holder1, Discusses.Discuss comment) {
+        List<Discusses.Discuss> replies = comment.getReplies();
 
         // With no replies, the container is only hidden; its old child views stay until a later
         // bind with replies clears them.
@@ -211,36 +228,83 @@
         } else {
             holder1.comment_reply_container.setVisibility(View.VISIBLE);
             // Clearing is needed because the holder is recycled; each bind inflates a fresh view
-            // for every reply.
+            // for every shown reply and, for long threads, a fresh toggle line.
             holder1.comment_reply_container.removeAllViews();
-            for (Discusses.Discuss comment : replies) {
-                View replyView = null;
-                if (CalneToCommon.isStockBgDark()) {
-                    // Inflating with the container as parent but without attaching gives the reply
-                    // view LinearLayout layout params, which the cast below relies on.
-                    replyView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_reply_cell_dark, holder1.comment_reply_container, false);
-                } else {
-                    replyView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_reply_cell_light, holder1.comment_reply_container, false);
-                }
-                TextView comment_member_name = (TextView) replyView.findViewById(R.id.comment_member_name);
-                TextView comment_time = (TextView) replyView.findViewById(R.id.comment_time);
-                TextView comment_message = (TextView) replyView.findViewById(R.id.comment_message);
-
-                comment_member_name.setText(comment.getMember_name());
-                comment_message.setText(comment.getContent());
-                comment_time.setText(comment.getComment_time());
-
-                // Every reply except the first, compared by identity with replies.get(0), gets a
-                // top margin of y20 to space it from the one above.
-                if (replies.get(0) != comment) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyView.getLayoutParams();
-                    params.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.y20), 0, 0);
-                    replyView.setLayoutParams(params);
-                }
-                holder1.comment_reply_container.addView(replyView);
-
-            }
-        }
+            boolean expanded = isRepliesExpanded(comment);
+            int total = replies.size();
+            // A collapsed thread shows at most MAX_COLLAPSED_REPLIES replies; an expanded one all.
+            int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_REPLIES);
+            for (int i = 0; i < shown; i++) {
+                // Every reply after the first gets a top margin to space it from the one above.
+                holder1.comment_reply_container.addView(createReplyView(holder1.comment_reply_container, replies.get(i), i > 0));
+            }
+            // The toggle only appears when there is something to hide.
+            if (total > MAX_COLLAPSED_REPLIES) {
+                holder1.comment_reply_container.addView(createReplyToggle(comment, total, expanded));
+            }
+        }
+    }
+
+    private View createReplyView(LinearLayout container, Discusses.Discuss reply, boolean spaced) {
+        View replyView = null;
+        if (CalneToCommon.isStockBgDark()) {
+            // Inflating with the container as parent but without attaching gives the reply
+            // view LinearLayout layout params, which the cast below relies on.
+            replyView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_reply_cell_dark, container, false);
+        } else {
+            replyView = LayoutInflater.from(mContext).inflate(R.layout.view_comment_reply_cell_light, container, false);
+        }
+        TextView comment_member_name = (TextView) replyView.findViewById(R.id.comment_member_name);
+        TextView comment_time = (TextView) replyView.findViewById(R.id.comment_time);
+        TextView comment_message = (TextView) replyView.findViewById(R.id.comment_message);
+
+        comment_member_name.setText(reply.getMember_name());
+        comment_message.setText(reply.getContent());
+        comment_time.setText(reply.getComment_time());
+
+        if (spaced) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) replyView.getLayoutParams();
+            params.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.y20), 0, 0);
+            replyView.setLayoutParams(params);
+        }
+        return replyView;
+    }
+
+    /**
+     * Builds the line below a long reply thread that expands it ("展开全部N条回复") or collapses it
+     * again ("收起回复"). It is spaced like a reply so the thread keeps even gaps.
+     */
+    private View createReplyToggle(final Discusses.Discuss comment, int total, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        toggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        toggle.setTextColor(mContext.getResources().getColor(R.color.text_third_title));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, (int) mContext.getResources().getDimension(R.dimen.y20), 0, 0);
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleReplies(comment);
+            }
+        });
+        return toggle;
+    }
+
+    private boolean isRepliesExpanded(Discusses.Discuss comment) {
+        return expandedCommentIds.contains(comment.getId());
+    }
+
+    // Flips the thread state, redraws the list and then tells the listener about the change.
+    private void toggleReplies(Discusses.Discuss comment) {
+        Integer id = comment.getId();
+        if (!expandedCommentIds.remove(id)) {
+            expandedCommentIds.add(id);
+        }
+        notifyDataSetChanged();
+        if (mListener != null)
+            mListener.onExpandable();
     }
 
     /**
@@ -293,9 +357,29 @@
         }));
     }
 
+    /**
+     * Keeps only the expanded states of comments that are still in the new list; banner slots
+     * (null entries) are ignored. A null or empty list forgets every expanded thread.
+     */
+    private void pruneExpandedReplies(List<Discusses.Discuss> discusses) {
+        if (discusses == null || discusses.isEmpty()) {
+            expandedCommentIds.clear();
+            return;
+        }
+        Set<Integer> present = new HashSet<Integer>();
+        for (Discusses.Discuss discuss : discusses) {
+            if (discuss != null) {
+                present.add(discuss.getId());
+            }
+        }
+        expandedCommentIds.retainAll(present);
+    }
+
     // Inserts null placeholders for banners: after the first item, then every 6 items
     public void updateView(List<Discusses.Discuss> discusses) {
         mList = discusses;
+        // Runs before the banner handling so it applies whether or not slots are placed.
+        pruneExpandedReplies(discusses);
         // When either list is missing or empty, the new list is shown as given, without stripping
         // nulls or adding placeholders.
         if(mList == null || bannerBeanList == null||mList.size()==0 ||bannerBeanList.size() == 0) {
